In saveProcessName and saveProcessNameCopy, the branch for systems below API 28 repeats the whole check-then-overwrite sequence that writePid already provides. Each method therefore has two separate copies of the same write logic. These two methods should share one write path on both API levels, so a later fix applies everywhere at once. The files written, the texts and the exception handling must stay exactly as they are.

Today saveProcessName and saveProcessNameCopy handle API 28 and above with a single call: writePid(path, Application.getProcessName() + suffix). Their else branch reads the first line of /proc/<pid>/cmdline. It then builds the write by hand: a File, a null FileWriter, an exists() check, a nested try that opens the FileWriter, appends resData plus the suffix and closes it, and a catch that prints the stack trace. That is the body of writePid, copied line for line. The only difference is that the text is built inline instead of being passed in. Each method therefore holds two independent copies of one write routine, and they can drift apart.

I replace the hand-built block in each else branch with writePid(path, resData + suffix). The path and suffix literals stay the same: "/sdcard/pid_5300.txt" with "5300", and "/sdcard/pid_3087.txt" with "3087". The /proc read stays in the method, inside the outer try. Moving it into a helper that returns null on failure would change behaviour. Today a failing FileReader or readLine prints a stack trace and writes nothing, whereas a null string would be joined as "null5300" and written. Leaving the read where it is keeps that difference intact.

Exception handling is unchanged in effect. Before, an IOException from the FileWriter was caught by the inner catch and printed. Now writePid catches and prints it the same way, so the outer catch in the method still only ever sees read failures. The order also stays the same: the cmdline read happens first, then the existence check. With no existing pid file the read result is still thrown away. The comment on that point moves up beside the readLine call, because the check now happens inside writePid. The separate truncate-then-write remark goes, since writePid's own doc already says it overwrites. The writePid doc currently says it is reached only from the API 28+ branch. That becomes false, so I reword it to name both branches of these two methods. The three other process-name methods keep their hand-written else branches for now. They follow the same pattern and can be converted the same way later.

Two examples show the behaviour is unchanged. Below API 28, suppose pid_5300.txt exists and the first cmdline line is "demo". The old code truncates the file and writes "demo5300". The new code reaches the same FileWriter through writePid and writes "demo5300". If pid_3087.txt does not exist, both versions read cmdline and then write nothing. If cmdline cannot be opened, both print the FileNotFoundException and write nothing.

A test should pin down a few things for each method on a pre-28 device. The exact file content should be the first cmdline line plus the suffix. An absent target file should remain absent afterwards. A failed read should leave an existing target file untouched.

@@ -95,23 +95,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Only the first line of cmdline is used. A null result would be joined as
-                // "null5300".
+                // "null5300". The /proc read happens before writePid checks for the file, so with
+                // no existing pid_5300.txt its result is discarded.
                 String resData = mBufferedReader.readLine();
-                File file = new File("/sdcard/pid_5300.txt");
-                FileWriter fwStream = null;
-                // The /proc read has already happened by this check; with no existing
-                // pid_5300.txt, its result is discarded.
-                if (file.exists()) {
-                    try {
-                        fwStream = new FileWriter(file);
-                        // Truncate-then-write: the FileWriter constructor empties the file before
-                        // the name and 5300 are written.
-                        fwStream.append(resData + "5300");
-                        fwStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5300.txt", resData + "5300");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,17 +117,7 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String resData = mBufferedReader.readLine();
-                File file = new File("/sdcard/pid_3087.txt");
-                FileWriter fwStream = null;
-                if (file.exists()) {
-                    try {
-                        fwStream = new FileWriter(file);
-                        fwStream.append(resData + "3087");
-                        fwStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3087.txt", resData + "3087");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -510,8 +487,9 @@
 
     /**
      * Overwrites an already existing file at path with text, using the default charset through
-     * FileWriter. It is reached only from the API 28+ branch of the process-name methods. A
-     * missing file means no write, and IOExceptions are printed and not rethrown.
+     * FileWriter. It is reached from both branches of saveProcessName and saveProcessNameCopy and
+     * from the API 28+ branch of the other process-name methods. A missing file means no write,
+     * and IOExceptions are printed and not rethrown.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
